Subclasses of this fragment base have no way to act at the moment injection completes. Both `onAttach` overloads are final, and the one-time injection step inside them finishes silently, so setup that needs the component has to wait for a later lifecycle callback or check the flag by hand. Please give subclasses an optional `onHiltInjected()` callback they can override. It should run exactly once per fragment instance, right after the injection step succeeds, whichever `onAttach` overload gets there first. Fragments that do not override it should attach exactly as they do today.

Both `onAttach` overloads do the same thing at the end: they call `initComponentManager()`, test `injectedOnAttach`, set it, and then cast the result of `generatedComponent()` to `HiltFragment10_GeneratedInjector` and call `getClass()` on it. Nothing follows that call. Since both methods are final, a subclass cannot add anything after `super.onAttach`, so the first moment at which the component is known to be usable passes without any signal.

A subclass can work around this today, but not neatly. It can start its work in `onCreate`, which comes later and has no link to the injection step, or it can read the public `injectedOnAttach` field. The field is a poor signal, because it becomes true before the component is resolved. If the cast or the `getClass()` call throws, the flag says yes although the step never finished. A callback placed after that statement says what the subclass wants to know.

The obvious alternative is to drop `final` from the overloads. I don't want that. The androidx `Fragment.onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity, so an ordinary attach goes through both overloads. A subclass overriding one or both would have to work out which call came first and avoid doing its work twice. The guard that already answers this lives here, so the callback belongs behind the same guard, and the final methods keep their protection.

With two identical guarded blocks, I would have to put the callback in both and keep them in step. I prefer to move the block into one private method, `injectOnFirstAttach()`, that both overloads call. The order inside stays as it is: flag first, then the cast and `getClass()`, and only then `onHiltInjected()`. The hook is protected with an empty body, so a fragment that ignores it sees no difference. It takes no argument, because `generatedComponent()` is already public and a subclass can call it from inside the hook.

Take a fresh fragment attached to an activity. `injectedOnAttach` is false when the Activity overload reaches the guard, nested inside `super.onAttach(context)`. Under the present lines the flag turns true, the component is resolved and the subclass hears nothing; control returns to the Context overload, which finds true and skips. Under the new lines the first pass also calls `onHiltInjected()`, and the second pass still skips, giving one call in total. Now detach that same instance and attach it to the same activity again: the flag is still true, so the present code skips the step, and the new code skips both the step and the hook.

Some timing needs to be written down for people who override the hook. In the ordinary case it runs while `super.onAttach(context)` is still in progress, so they should not assume that everything in the attach phase is over. The wrapper is ready, though, since `initComponentManager()` precedes the guard in both overloads. It is also a once-per-instance signal and not a per-attach one, which the comment on the hook must say plainly, because a reader could easily expect it on every reattach.

Failures keep their present shape. If resolving the component throws, the exception leaves `onAttach` as before and the hook is not reached. If an override throws, that also leaves `onAttach`, and because the flag is already set, a later attach does not try again. The check against a different activity stays ahead of the guard, so a rejected reattach never reaches the hook. One compatibility point remains: a subclass that already declares a method called `onHiltInjected` would clash or be called unexpectedly. That is why I choose the longer name over a plain `onInjected`; a clash is probably unlikely, but a search of the subclasses should confirm it.

A test should use a small subclass that counts calls and records what `getContext()` returns inside the hook. It should pin down one call after an ordinary attach, still one after a detach and reattach, a non-null context during the call, and no call when resolving the component fails. The header comment and the one on `injectedOnAttach` both describe the injection step, so they should mention the hook as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that replaces its own context and layout inflater with a HiltContextWrapper and
  * wraps the default ViewModel factory. The wrapper is created lazily in initComponentManager. Both
- * onAttach overloads call it before a one-time injection step guarded by injectedOnAttach.
+ * onAttach overloads call it before a one-time injection step guarded by injectedOnAttach. When
+ * that step is done, the onHiltInjected hook tells the subclass.
  * generatedComponent builds its ComponentManager2 only once, using double-checked locking. The
  * Activity overload also rejects a reattach to a different activity.
  */
@@ -25,7 +26,8 @@
     public volatile ComponentManager2 generatedComponentManager;
     public final Object componentManagerLock;
     /**
-     * Set on the first attach so the injection step runs once, even when onAttach runs again.
+     * Set on the first attach so the injection step and the onHiltInjected hook run once, even when
+     * onAttach runs again.
      */
     public boolean injectedOnAttach;
     /**
@@ -48,22 +50,35 @@
         // first attach passes because no wrapper exists yet.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((HiltFragment10_GeneratedInjector) this.generatedComponent()).getClass();
-        }
-
+        this.injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        this.injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the injection step on the first attach only, then calls onHiltInjected.
+     */
+    private void injectOnFirstAttach() {
         if (!this.injectedOnAttach) {
+            // Set first, so that neither the step nor the hook is repeated by a later onAttach.
             this.injectedOnAttach = true;
             ((HiltFragment10_GeneratedInjector) this.generatedComponent()).getClass();
+            this.onHiltInjected();
         }
+    }
 
+    /**
+     * Called once per fragment instance, right after the injection step of the first attach. It is
+     * not called again when the same instance is reattached. getContext and generatedComponent are
+     * ready for use here, but super.onAttach(Context) may still be in progress. The default does
+     * nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
